In this mixin, "no linked Susanoo proxy" is expressed as a bare null. The lookup already holds a result that can say "nothing found", but flattens it to null, and each user of it has to remember the check. The same happens with the entity behind a patch, where a null ternary feeds an instanceof test in two places. Make absence explicit in the types, so that a forgotten check cannot slip through and the fallback paths read plainly. Movement, speed values and validation results must stay exactly as they are today.

The lookup in findLinkedProxy is the clearest sign of the awkwardness. It ends in stream().findFirst(), which already yields an Optional, and then calls orElse(null) to throw that information away. The guard above it returns null as well, and its comment has to explain that every caller treats null as having no proxy. That is a contract living in prose, while the return type, plain SusanooPilotEntity, suggests there is always one.

Both callers then rebuild the distinction by hand. The routing handler tests proxy != null, nests a second condition inside it, and leaves the fallback for the else branch at the bottom. The speed handler tests proxy != null inside an instanceof block, so its fallback return sits after two closing braces. Nothing is wrong with the results, but a third caller could dereference the lookup directly and the compiler would say nothing.

A second form of the same habit sits in front of this. Two handlers contain entityPatch == null ? null : entityPatch.getOriginal() and rely on instanceof being false for null. The validation handler even needs a comment to say that a null patch becomes a null entity which then fails the type test. The idea is simply "the patch's entity, if it is of this type", and it deserves to be said once.

So I let findLinkedProxy return Optional<SusanooPilotEntity>, with Optional.empty() from the guard and the findFirst() result passed on untouched. Next to it I put a small private originalAs, which takes the patch and a class and gives back the entity as that class, or empty. Optional.ofNullable covers the null patch, map covers a null getOriginal() because it turns a null result into empty, and filter with type::isInstance does what instanceof does now. findFirst() would throw on a null element, but the predicate already demands proxy != null, so that cannot arise from a list filtered by it.

A nullable annotation on the lookup would be the smaller alternative. It would document the contract but leave the ternaries, the nesting and the orElse(null) where they are, and it would only help where a tool checks it. The stream in the lookup already speaks Optional, so carrying that type outward adds no new concept to the code, only the java.util.Optional import.

In the routing handler there are three outcomes, not two, and this is where a careless rewrite would do harm. With no proxy the player is moved through func_213315_a. With a proxy that can predict local action movement, the displacement goes to the proxy. With a proxy that cannot, the displacement is dropped and the player stays put. If I filtered on canPredictLocalActionMovement first and then fell back on empty, the third case would turn into the first. I therefore settle absence up front with isPresent() and an early return, and only afterwards apply the filter and ifPresent.

Take a displacement of (0, 0, 0.5) for a player whose linked proxy answers false to canPredictLocalActionMovement. Today the outer test passes, the inner one fails, and nothing is moved. Under the new lines linkedProxy is present, the early return is skipped, the filter empties the chain and ifPresent does nothing, so again nothing is moved. With no proxy at all, both forms pass the same mover type and the same vector to movingEntity.

For the speed handler I chain originalAs for PlayerEntity, flatMap into the lookup, map the proxy to the scaled value and use orElseGet for the plain one. The arithmetic moves into a private scaleToBodySpeed, because a block with a local attribute, a ratio and an explanatory comment would bury the chain. The orElseGet form means speed.func_111126_e() is asked for only when there is no linked proxy, just as the last return does now. The boxing of the double through the chain is invisible to the caller, since the handler still returns a primitive.

In numbers, say the player's speed has func_111125_b of 0.1 and func_111126_e of 0.13, and the body has 0.1 and 0.3 for the same two. The present lines compute a ratio of about 3.0 and return about 0.3, and scaleToBodySpeed performs the same division and multiplication. If the body's func_111125_b is 0.0, the ratio is 1.0 and both forms return 0.1, not 0.13. Without a proxy, both return 0.13.

I deliberately keep the body == null check inside that arithmetic as a conditional. It is joined to the non-positive test and both lead to the same ratio of 1.0, so it is one rule about an unusable divisor and not a lookup result handed between methods. Turning it into a filter would also mean inverting body.func_111125_b() <= 0.0D into a greater-than test, and those two differ for a NaN value. The existing expression is safer left as it stands.

As for the surroundings, findLinkedProxy is private, so its changed return type touches only the two handlers here. The handler signatures and their injection annotations stay put, which matters because they are matched against the target methods. The comments that speak of null yielding no proxy, or of no match giving null, become false and have to be reworded with the code. The lookup already uses a lambda, but some of the new ones also capture this, so it is worth checking that the mixin applies cleanly at startup.

A test should pin the three routing outcomes separately, above all that a linked proxy which cannot predict leaves the player unmoved. For speed it should cover a linked proxy with usable values, one whose body attribute is missing, one whose func_111125_b is zero, and a player with no proxy. For validation, a SusanooPilotEntity must still force false, while a null patch or any other entity must leave the callback untouched.

@@ -7,6 +7,8 @@
  * matrix, and pilot entities themselves never pass movement validation.
  */
 package net.mcreator.iceeramen.mixin;
+
+import java.util.Optional;
 
 import net.mcreator.iceeramen.compat.epicfight.EpicFightSusanooPilotCompat;
 import net.mcreator.iceeramen.entity.SusanooPilotEntity;
@@ -44,10 +46,9 @@
   @Inject(method = "validateMovement(Lyesman/epicfight/world/capabilities/entitypatch/LivingEntityPatch;Lyesman/epicfight/api/animation/types/DynamicAnimation;)Z", at = @At("HEAD"), cancellable = true, require = 1)
   private void iceeramen$suppressDelayedClientProxyRootReplay(final LivingEntityPatch<?> entityPatch, final DynamicAnimation animation,
       final CallbackInfoReturnable<Boolean> callback) {
-    // A null patch gives a null entity, which fails the instanceof test, so validation runs as
+    // A null patch or any other kind of entity gives an empty result, so validation runs as
     // normal.
-    final Entity original = entityPatch == null ? null : entityPatch.getOriginal();
-    if (original instanceof SusanooPilotEntity)
+    if (originalAs(entityPatch, SusanooPilotEntity.class).isPresent())
       callback.setReturnValue(false);
   }
 
@@ -60,16 +61,17 @@
       return;
     }
 
-    final SusanooPilotEntity proxy = findLinkedProxy((PlayerEntity) movingEntity);
-    if (proxy != null) {
-      // When a proxy exists, the player is never moved here. The displacement goes to the proxy
-      // only when the proxy can predict local action movement; otherwise it is dropped for this
-      // call.
-      if (proxy.canPredictLocalActionMovement())
-        proxy.applyPredictedActionDisplacement(moverType, displacement);
-    } else {
+    final Optional<SusanooPilotEntity> linkedProxy = findLinkedProxy((PlayerEntity) movingEntity);
+    if (!linkedProxy.isPresent()) {
       movingEntity.func_213315_a(moverType, displacement);
+      return;
     }
+
+    // When a proxy exists, the player is never moved here. The displacement goes to the proxy
+    // only when the proxy can predict local action movement; otherwise it is dropped for this
+    // call.
+    linkedProxy.filter(SusanooPilotEntity::canPredictLocalActionMovement)
+        .ifPresent(proxy -> proxy.applyPredictedActionDisplacement(moverType, displacement));
   }
 
   /**
@@ -78,21 +80,24 @@
    */
   @Redirect(method = "move(Lyesman/epicfight/world/capabilities/entitypatch/LivingEntityPatch;Lyesman/epicfight/api/animation/types/DynamicAnimation;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/ai/attributes/ModifiableAttributeInstance;getValue()D", remap = true), require = 1)
   private double iceeramen$useSusanooBodySpeedRatio(final ModifiableAttributeInstance speed, final LivingEntityPatch<?> entityPatch, final DynamicAnimation animation) {
-    final Entity original = entityPatch == null ? null : entityPatch.getOriginal();
-    if (original instanceof PlayerEntity) {
-      final SusanooPilotEntity proxy = findLinkedProxy((PlayerEntity) original);
-      if (proxy != null) {
-        ModifiableAttributeInstance body = proxy.func_110148_a(Attributes.field_233821_d_);
-        // A missing body attribute or a non-positive func_111125_b gives a ratio of 1.0, which
-        // avoids dividing by zero. Example: body values of 0.3 over 0.1 give a ratio of 3.0, so a
-        // player func_111125_b of 0.1 returns 0.3.
-        double ratio = body == null || body.func_111125_b() <= 0.0D ? 1.0D : body.func_111126_e() / body.func_111125_b();
-        return speed.func_111125_b() * ratio;
-      }
-    }
     // Non-players, and players without a linked proxy, get speed.func_111126_e() with no ratio
     // applied.
-    return speed.func_111126_e();
+    return originalAs(entityPatch, PlayerEntity.class)
+        .flatMap(this::findLinkedProxy)
+        .map(proxy -> scaleToBodySpeed(speed, proxy))
+        .orElseGet(speed::func_111126_e);
+  }
+
+  /**
+   * Scales the base value of the given speed by the proxy's ratio of current to base speed.
+   */
+  private double scaleToBodySpeed(final ModifiableAttributeInstance speed, final SusanooPilotEntity proxy) {
+    final ModifiableAttributeInstance body = proxy.func_110148_a(Attributes.field_233821_d_);
+    // A missing body attribute or a non-positive func_111125_b gives a ratio of 1.0, which
+    // avoids dividing by zero. Example: body values of 0.3 over 0.1 give a ratio of 3.0, so a
+    // player func_111125_b of 0.1 returns 0.3.
+    final double ratio = body == null || body.func_111125_b() <= 0.0D ? 1.0D : body.func_111126_e() / body.func_111125_b();
+    return speed.func_111125_b() * ratio;
   }
 
   /**
@@ -107,17 +112,28 @@
     return entityPatch.getModelMatrix(partialTicks);
   }
 
-  private SusanooPilotEntity findLinkedProxy(final PlayerEntity player) {
-    // A null player or world, or a player who is not a locked pilot, yields null, which every
-    // caller treats as having no proxy.
+  /**
+   * Returns the patch's entity as the given type, or an empty result when the patch or its entity
+   * is null or the entity is of another type.
+   */
+  private <T extends Entity> Optional<T> originalAs(final LivingEntityPatch<?> entityPatch, final Class<T> type) {
+    return Optional.ofNullable(entityPatch)
+        .map(patch -> patch.getOriginal())
+        .filter(type::isInstance)
+        .map(type::cast);
+  }
+
+  private Optional<SusanooPilotEntity> findLinkedProxy(final PlayerEntity player) {
+    // A null player or world, or a player who is not a locked pilot, has no proxy.
     if (player == null || player.field_70170_p == null || !SusanooPilotLifecycle.isLockedPilot(player))
-      return null;
+      return Optional.empty();
     // The search box is built from the player's box with a 16.0 margin, so a proxy outside it is
     // not found.
     final AxisAlignedBB search = player.func_174813_aQ().func_186662_g(16.0D);
     // A candidate must be non-null, pass func_70089_S, have field_70128_L false and list the
-    // player's UUID as owner. The first match in the returned list is used; no match gives null.
+    // player's UUID as owner. The first match in the returned list is used; no match gives an
+    // empty result.
     return player.field_70170_p.func_175647_a(SusanooPilotEntity.class, search, proxy -> proxy != null && proxy.func_70089_S() && !proxy.field_70128_L
-        && player.func_110124_au().equals(proxy.getOwnerUuid())).stream().findFirst().orElse(null);
+        && player.func_110124_au().equals(proxy.getOwnerUuid())).stream().findFirst();
   }
 }
